The reader can only look up reading progress for a book whose content id is already known. Nothing lets a screen ask which books the current user has been reading lately, newest first, so a "recently read" or "continue reading" list cannot be built. Hiding a single book from such a list is also not possible: removing a book's bookmarks today wipes every kind of bookmark for every user. We want an ordered per-user reading history, optionally narrowed to one content type and capped in length. It should also be possible to forget one book's progress or all of it, while leaving user bookmarks and digests untouched.

Progress is already stored in a way that suits a history list. Every system bookmark row carries the content id, title, author, content type, chapter name, position, an optional logo URL and a createTime string. The factories stamp that time when the bookmark is built, and saveSystemBookmark writes it into the row through toValues. Callers probably build a fresh system bookmark each time they save progress. If so, createTime on a progress row is effectively "last read at", and the data for a history screen is already in the table.

What is missing is a way to read it back. getSystemBookmark filters by content id, current user and type, so it answers "where was I in this book" but never "which books". getBookmarks and getBookDigests are also keyed by content id. The only lookup that ignores the user is the bulk deleteBookmarks(Context, String[]), which matches on content id alone. It removes user bookmarks and digests of every user along with the progress rows. That is far too blunt for taking one title off a recent list.

I will add a read that filters by the current user and the system type, with an optional content type. The order has to be by time, not by id. The shared query helper sorts by ID DESC, and an id says when a row was first inserted, not when it was last touched. saveSystemBookmark updates rows in place, so a book first opened long ago and read again today keeps its old, low id. Ordering by id would bury it. So I keep using query for the fetch and its row mapping, then sort the result in Java by createTime.

I thought about passing an ORDER BY on the create time column to the provider instead. That column holds text. Sorting text works only while every value has the same number of digits, and nothing in this class guarantees that. Parsing in Java is explicit and does not depend on the column's declared type. I will also not make query take an order argument. The per-book reads depend on ID DESC, because getSystemBookmark takes the first row, so that ordering stays exactly as it is.

The sort uses a comparator on parsed createTime, newest first, and Collections.sort. Collections.sort is documented to be stable. Rows with equal times therefore keep the order query gave them, which is the higher id first. This matters for duplicates. If one user ever ends up with two progress rows for the same book, saveSystemBookmark overwrites every matching row with the same values, createTime included, so the duplicates normally have equal times. After the stable sort the higher id comes first. A set of content ids that have already been emitted then keeps only that first row. That is the same row getSystemBookmark would return for the book, so the list and the per-book lookup agree.

Parsing needs a small helper. createTime is a string read straight from the cursor. Rows written by older builds, or edited by hand, could hold an empty, null or non-numeric value. Long.parseLong would throw on those and break the whole list. The helper returns 0 for an empty or null string or on NumberFormatException, and trims before parsing. Such rows sort to the end instead of failing, which is the most useful place for a progress entry with an unknown time.

The limit is applied while walking the sorted rows, after de-duplication, so a cap of five means five distinct books and not five rows. A limit of zero or below means no cap, so a full history screen can pass 0. The content type filter is optional. When it is null, the selection is user plus type only. When it is set, a third condition on the content type column is added and bound as an extra argument. That lets a magazine shelf show only magazines without filtering in the caller.

Two examples. Say the current user has progress for book A in row 5, saved at 1700000000000, and for book B in row 3, saved at 1700000500000. Today there is no call that returns both, and a caller would have to know "A" and "B" up front. With the new read, query returns row 5 then row 3. The sort puts B first because its time is larger, so the list is B then A, and with a limit of 1 it is just B. In the second example, A has two rows, 7 and 5, both with createTime 1700000000000, and a row with createTime "abc" exists for book C. The result is A, taken from row 7 and listed once, then C last, since its time counts as 0.

For removal I add two deletes scoped to the current user and the system type. One takes a content id and clears that book's progress. It returns without touching the provider when the id is empty, as the bulk delete already skips empty ids, because an empty id names no book to forget. The other clears all of the current user's progress rows. Neither touches TYPE_USER or TYPE_DIGEST rows, so getBookmarks and getBookDigests return what they did before. Other users' rows are never matched, because both selections bind currentUserId(). Once a book's progress is deleted, getSystemBookmark returns null for it, exactly as for a book never opened. Opening it again inserts a new row through the update-then-insert path in saveSystemBookmark.

Nothing existing changes behaviour. The factories, toValues, fromCursor, query, the per-book reads, isExist, addBookmark, saveSystemBookmark and all three existing deletes keep their code. Every current caller compiles and gets what it gets now. The new imports are Collections, Comparator and HashSet from java.util, next to the existing ArrayList import. The comparator is a private static constant near the top of the class, so it sits beside the other private members and carries no per-call state.

The header comment has to change. It currently says that each lookup filters by content id, current user and type. The history read filters by user and type and not by content id, so the sentence would become false. I will reword it to say the per-book lookups filter on all three, the history read on user and type, and that the new deletes touch only the current user's progress. That keeps the stated guarantee that one user never sees another's bookmarks, and it is still true.

One edge case is the logged-out state. currentUserId() turns a null id into the value the rest of the class already binds for a logged-out user. The history read and the deletes call the same method, so they see and clear exactly the progress that getSystemBookmark would see in that state. They are consistent with the existing reads, with no special handling.

A test should pin down several things. The order is by createTime rather than id: a book with a low id and a recent time must come first. Duplicate progress rows for one book collapse to one entry, the same row getSystemBookmark returns. The limit counts distinct books, and a limit of 0 returns everything. The content type filter excludes other types. A malformed or empty createTime sorts last without throwing. Deleting one book's progress leaves its user bookmarks and digests, and the rows of other users, in place. Clearing all progress empties the history but not getBookmarks.

@@ -2,10 +2,12 @@
  * Builds Bookmark objects and adds, finds and deletes them through the bookmark content provider.
  * Every factory method goes through create, which stamps the current user id and time, so a
  * bookmark belongs to whoever is logged in when it is made. Reads go through query, which sorts by
- * id descending and maps rows with fromCursor. Each lookup filters by content id, current user and
- * type, so one user never sees another's bookmarks. Reading progress is a system bookmark that
- * saveSystemBookmark updates in place or inserts; user bookmarks and digests are added one row
- * each.
+ * id descending and maps rows with fromCursor. Each per-book lookup filters by content id, current
+ * user and type, and the reading history filters by current user and type, so one user never sees
+ * another's bookmarks. Reading progress is a system bookmark that saveSystemBookmark updates in
+ * place or inserts; user bookmarks and digests are added one row each. getRecentSystemBookmarks
+ * lists the current user's progress one row per book, most recently read first, and
+ * deleteSystemBookmark and clearSystemBookmarks forget that user's progress only.
  */
 package com.quavivex.android.sfreader.dao;
 
@@ -21,6 +23,9 @@
 import com.quavivex.android.sfreader.util.LoginState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 书签的建立与读写 (经 BookmarkProvider 存入书签表)，按当前用户区分
@@ -29,6 +34,16 @@
 
 	private BookmarkDao() {
 	}
+
+	/** 按 createTime 由新到旧；时间相同时保持原有顺序 (Collections.sort 是稳定排序) */
+	private static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			long left = parseTime(lhs.createTime);
+			long right = parseTime(rhs.createTime);
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 
 	/**
 	 * Shared builder behind every factory. It copies the arguments into a new Bookmark, leaves
@@ -137,6 +152,21 @@
 	}
 
 	/**
+	 * createTime is stored as text. An empty, null or malformed value counts as 0, so such rows
+	 * sort last instead of failing the whole list.
+	 */
+	private static long parseTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * id is left out, so the provider assigns the row id on insert and an update never rewrites
 	 * it.
 	 */
@@ -213,6 +243,36 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 当前用户的阅读记录：每本书一条阅读进度，最近读的在前。contentType 为 null 时不按类型过滤；
+	 * limit 小于等于 0 时不限条数
+	 */
+	public static ArrayList<Bookmark> getRecentSystemBookmarks(Context context, String contentType, int limit) {
+		String selection = BookmarkColumns.USER_ID + "=? AND " + BookmarkColumns.TYPE + "=?";
+		String[] args = new String[] { currentUserId(), String.valueOf(Bookmark.TYPE_SYSTEM) };
+		if (contentType != null) {
+			selection += " AND " + BookmarkColumns.CONTENT_TYPE + "=?";
+			args = new String[] { currentUserId(), String.valueOf(Bookmark.TYPE_SYSTEM), contentType };
+		}
+		// Ids only tell when a progress row was first inserted, because saveSystemBookmark updates
+		// in place, so rows are ordered by createTime, the time of the last save.
+		ArrayList<Bookmark> rows = query(context, selection, args);
+		Collections.sort(rows, NEWEST_FIRST);
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		HashSet<String> seen = new HashSet<String>();
+		for (Bookmark bookmark : rows) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			// A book with several progress rows appears once. Equal times keep the higher id first,
+			// so this is normally the row getSystemBookmark returns.
+			if (seen.add(bookmark.contentId)) {
+				result.add(bookmark);
+			}
+		}
+		return result;
+	}
+
 	/** 当前用户在这本书的书摘，新加的在前 */
 	public static ArrayList<Bookmark> getBookDigests(Context context, String contentId) {
 		// Uses the same content and user filter as getBookmarks, with the digest type.
@@ -250,6 +310,21 @@
 		}
 	}
 
+	/** 从阅读记录中去掉这本书：只删当前用户的阅读进度，书签与书摘保留 (空的id跳过) */
+	public static void deleteSystemBookmark(Context context, String contentId) {
+		if (TextUtils.isEmpty(contentId)) {
+			return;
+		}
+		context.getContentResolver().delete(BookmarkColumns.CONTENT_URI, BookmarkColumns.CONTENT_ID + "=? AND " + BookmarkColumns.USER_ID
+				+ "=? AND " + BookmarkColumns.TYPE + "=?", new String[] { contentId, currentUserId(), String.valueOf(Bookmark.TYPE_SYSTEM) });
+	}
+
+	/** 清空当前用户的阅读记录 (全部阅读进度)；书签与书摘保留 */
+	public static void clearSystemBookmarks(Context context) {
+		context.getContentResolver().delete(BookmarkColumns.CONTENT_URI, BookmarkColumns.USER_ID + "=? AND " + BookmarkColumns.TYPE + "=?",
+				new String[] { currentUserId(), String.valueOf(Bookmark.TYPE_SYSTEM) });
+	}
+
 	public static void deleteBookmark(Context context, Bookmark bookmark) {
 		// An id of 0 or below means the object was never inserted or read back, so there is no row
 		// to delete.
